A login built with a version other than "1.0" always sends the encrypted name as the username, even when no encrypted name was supplied. The form then carries an empty or null username next to the version, and the login can never succeed. When the encrypted name is missing, the request should fall back to the plain account name in the same form the unversioned login uses.

Today getRequestBody picks the username from mVersion alone. With an empty version it sends loginName. With "1.0" it sends loginName plus the version. With any other version it sends encryptedName plus the version. Nothing in that last branch checks encryptedName. The versioned constructors store whatever the caller passes, so a null or empty encryptedName goes straight into the "username" pair. For example, with loginName "user01", encryptedName null and version "2.0", the form holds username null and version "2.0". The account name the user typed never reaches the server, and the attempt fails for a reason unrelated to the credentials.

I want the plain name to be sent whenever there is no encrypted one. I have to decide whether the version goes with it. A version other than "1.0" tells the server the username is encrypted, so sending "user01" with "2.0" would probably be read as a malformed encrypted name. Rewriting the version to "1.0" would quietly change a protocol value the caller asked for. The safest choice is the unversioned form, which the first branch already builds and the server already accepts. So for "2.0" with no encrypted name, the request becomes username "user01" and no version pair. For "2.0" with a non-empty encryptedName, the request is exactly what it is now: username set to encryptedName, plus the version.

I also considered falling back only when encryptedName is null. An empty string produces the same useless username, though, so the check uses TextUtils.isEmpty, as the file already does for mVersion, encrypedPassword and loginChannel.

The "1.0" branch and the no-version branch keep their exact output. The password, verify code, channel, location and service parameters are untouched. onNetResponse already stores loginName as logonAccount, so a successful fallback login records the same account as before. Callers that construct with an account, a password and a verify code or slider code set no version, so they are unaffected.

Several comments describe the old rule as absolute. The comment above the username choice says any version other than "1.0" sends encryptedName. The mVersion field says it alone decides the username. The versioned slider constructor's doc repeats the rule. All three need the new condition spelled out so they stay true.

A test should build the versioned slider constructor with a null encryptedName and version "2.0". It should assert a single "username" pair equal to loginName and no "version" pair. A second case should cover an empty-string encryptedName the same way. A third should confirm that a non-empty encryptedName with "2.0" still yields encryptedName and the version. The "1.0" path should still send loginName with the version.

@@ -51,7 +51,8 @@
 
     /**
      * Decides which username is sent and whether a version parameter is added; only the
-     * constructors that take a version set it.
+     * constructors that take a version set it. A version other than "1.0" takes effect only
+     * together with a non-empty encryptedName.
      */
     private String mVersion;
 
@@ -140,7 +141,7 @@
 
     /**
      * Slider-code login with a version; any version other than "1.0" makes encryptedName the
-     * username that is sent.
+     * username that is sent when it is non-empty, otherwise loginName is sent without a version.
      */
     public LoginTask(String accountName, String encryptedName, String password, String encrypedPassword, String sliderCode, String version) {
         mVersion = version;
@@ -218,13 +219,18 @@
         nameValuePairs.add(new BasicNameValuePair("jsonViewType", "true"));
 
         // No version sends loginName alone; "1.0" sends loginName plus the version; any other
-        // version sends encryptedName plus the version, so "2.0" sends encryptedName.
+        // version sends encryptedName plus the version, so "2.0" sends encryptedName. Without a
+        // non-empty encryptedName such a version falls back to loginName alone, as if unversioned.
         if (TextUtils.isEmpty(mVersion)) {
             nameValuePairs.add(new BasicNameValuePair("username", loginName));
         } else {
             if ("1.0".equals(mVersion)) {
                 nameValuePairs.add(new BasicNameValuePair("username", loginName));
                 nameValuePairs.add(new BasicNameValuePair("version", mVersion));
+            } else if (TextUtils.isEmpty(encryptedName)) {
+                // No encrypted name to go with this version, so the plain name is sent the
+                // unversioned way rather than an empty or null username.
+                nameValuePairs.add(new BasicNameValuePair("username", loginName));
             } else {
                 nameValuePairs.add(new BasicNameValuePair("username", encryptedName));
                 nameValuePairs.add(new BasicNameValuePair("version", mVersion));
